The profile screen always opens on the followers page, even when the user asked for someone's following list. Let the launching intent choose the opening page through an optional integer extra, `start_tab` (0 followers, 1 following). Without it, or with an unknown value, followers still opens first.

Right now the pager gets its adapter, a page change listener that keeps the tab in step, and a FollowersTabListener for taps. Nothing in that stretch ever picks a page, so the ViewPager stays on its default, item 0. A caller that wants the following list has to open the screen and leave the user to swipe or tap once more. An intent with `start_tab` set to 1 gives current item 0 today because the extra is never read; with the new lines it gives current item 1.

I read the extra as an integer page position, because ViewPager and TabLayout already speak in positions, and publish the key and both positions as constants so callers need not repeat literals. A boolean would also do for two pages, but it would name only one of them. I move the pager and not the tab: the page listener registered just above already carries a page change over to the indicator. The call therefore has to come after the page listener is attached. FollowersTabListener is built from activity.viewPager and probably sets the page from the tab, which here would only ask for the page already current. I pass false for smooth scrolling so the screen opens directly on the page.

An absent extra defaults to 0, so existing launches that carry only a name stay on followers. A value such as 5 or -1 fails the range check against the tab count and also leaves item 0. Without that check ViewPager would clamp 5 to the last page, which would quietly show following for a bad value. The extra must also count only on a fresh launch: after a rotation the same intent is delivered again, while ViewPager restores its own saved page, so I apply it only when savedInstanceState is null.

Tests should pin down item 1 and a selected tab position of 1 for `start_tab` 1, and item 0 for a missing extra and for 5. One more should swipe back to followers after opening on following, recreate the activity, and expect item 0. The existing expectation that the screen can start at item 0 keeps holding, since that is the default.

@@ -28,6 +28,13 @@
 import app.ui2.ProfilePagerAdapter;
 
 public class FollowersActivity extends AppCompatActivity {
+
+    // Optional int extra choosing the page shown first, one of the TAB_ positions below. Followers
+    // is shown when it is missing or out of range.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Positions match the order in which onCreate adds the tabs.
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_FOLLOWING = 1;
 
     public FrameLayout backButton;
     public TextView profileText;
@@ -80,6 +87,15 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new FollowersTabListener(this));
 
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the user was on.
+        // The page listener above moves the tab indicator along.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOLLOWERS);
+            if (startTab > TAB_FOLLOWERS && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
